A granted barter item is supposed to be thrown 0.3 horizontally toward the wishing player. When the player stands above or below the piglin, the throw comes out weaker. If the player is in another dimension, it is aimed using coordinates from that dimension. The push should be full strength and only happen when both share a level.

In `throwWish`, the push is built from `player.position().subtract(piglin.position()).normalize().scale(0.3)`. Only the x and z of that vector are used, and y is replaced by 0.25. Because the vector is normalized in three dimensions before the vertical part is dropped, any height difference takes part of the 0.3. The horizontal push then ends up below the 0.3 the comment promises. Take a piglin at (0, 64, 0) and a player at (4, 67, 0). The difference (4, 3, 0) normalizes to (0.8, 0.6, 0), so the drop moves with x = 0.24 instead of 0.3. The steeper the angle, the shorter the throw.

The player is looked up through the server's player list, so they can be in any level. Wishes follow piglins across dimensions, and the player can leave too. So a piglin in the Nether at (0, 64, 0) and a player in the Overworld at (100, 70, -50) currently produce a push toward (100, -50) in the Nether. That direction means nothing there.

I will put the direction into a small private helper. It returns nothing when `player.level()` is not `piglin.level()`. Otherwise it flattens the difference to the horizontal plane before normalizing and scaling by 0.3. The call site applies the push only when the helper returns a vector. I prefer flattening over rescaling the 3D result afterward because it is simpler and handles every angle the same way. Skipping the push in another level mirrors what the code already does for an offline player: the item simply drops with the motion `ItemEntity` gives it.

The granted message still goes to any online player, wherever they are. The item still spawns at the piglin, and the 0.25 upward motion and pickup delay stay as they are. If the player stands exactly above the piglin, the flattened vector is zero. Minecraft's `normalize` probably returns a zero vector for that, as it already does today, so there is no push and no NaN. A test should pin the horizontal push magnitude at 0.3 for a player 3 blocks up and 4 across. It should also check that no motion is set when the player is in a different level.

@@ -146,9 +146,12 @@
         ServerPlayer player = piglin.level().getServer() == null ? null
                 : piglin.level().getServer().getPlayerList().getPlayer(wish.player());
         if (player != null) {
-            // A horizontal push of 0.3 toward the player, plus 0.25 upward.
-            Vec3 toward = player.position().subtract(piglin.position()).normalize().scale(0.3);
-            drop.setDeltaMovement(toward.x, 0.25, toward.z);
+            // A horizontal push of 0.3 toward the player, plus 0.25 upward, only when the player is in
+            // the piglin's level; coordinates from another dimension give no meaningful direction.
+            Vec3 toward = push(piglin, player);
+            if (toward != null) {
+                drop.setDeltaMovement(toward.x, 0.25, toward.z);
+            }
             player.sendSystemMessage(Component.translatable("sayitenglish.chat.barter_granted", stack.getHoverName())
                     .withStyle(ChatFormatting.GREEN));
         }
@@ -156,4 +159,14 @@
         drop.setPickUpDelay(10);
         piglin.level().addFreshEntity(drop);
     }
+
+    /** Horizontal push of 0.3 from the piglin toward the player, or null if they are in different levels. */
+    private static Vec3 push(Mob piglin, ServerPlayer player) {
+        if (player.level() != piglin.level()) {
+            return null;
+        }
+        // Flatten before normalizing so a height difference does not shrink the horizontal push.
+        Vec3 flat = new Vec3(player.getX() - piglin.getX(), 0, player.getZ() - piglin.getZ());
+        return flat.normalize().scale(0.3);
+    }
 }
